The recharge screen always opens with Alipay selected and an empty amount, and a screen that sends the user there has no way to ask for anything else. The selection is also forgotten when the system rebuilds the screen, so a user who picked WeChat silently ends up back on Alipay. Let a caller open the screen with a payment way already selected and, if it wants, an amount already filled in. Keep the user's own selection when the screen is rebuilt. Opening the screen the plain way must behave as it does now.

The recharge way lives in mCurRechargeWay, and in the present code only the two click handlers, on alipayView and wechatView, give it a new value once the screen is up. Nothing in onCreate looks at the Intent that opened the screen or at savedInstanceState beyond passing it to the superclass. So the screen has exactly one starting position, and it holds whoever opens it and for whatever reason.

That causes two separate gaps. The first is that a caller cannot say anything about the recharge it wants. A screen that knows the user is short by a certain amount, or that the user normally pays with WeChat, can only open the page and leave the user to enter it all again. MyPacketActivity opens it with a bare Intent today, and for that entry point the default is fine, so whatever I offer has to be optional.

The second gap is recreation. When Android destroys and rebuilds the activity, for example after a configuration change or after the process is reclaimed, a new instance starts and the field goes back to its default. The amount field probably gets its text back through the normal view state, so the user sees their number still there and has little reason to notice that the way has moved. Whether rotation triggers this depends on the manifest, which has to be checked, but process death can trigger it regardless.

These two belong together. As soon as the Intent can choose a way, a rebuilt activity receives the same Intent again. If I read only the Intent, a user who was sent in with WeChat and then tapped Alipay would be thrown back to WeChat on recreation. So the caller's wish must count only on the first opening, and afterwards the saved selection must win. Saving the state is therefore part of the feature and not an extra.

For callers I want a function in the companion object, newIntent, which takes a Context, a way and an amount and returns the Intent. The two way constants already live there and are public, so a caller has the vocabulary to hand. The alternative is to publish the extra keys and let each caller call putExtra itself. That spreads the key names and value types over other files, and a mistyped key would fail silently by falling back to the default. I keep the keys private and the function as the one entrance.

Both options have defaults: RECHARGE_WAY_ALIPAY for the way and null for the amount. So newIntent with only a Context means the same as a plain Intent. A plain Intent carries neither extra, getIntExtra then returns RECHARGE_WAY_ALIPAY, getStringExtra returns null, and the amount field is left alone. The existing entry from MyPacketActivity keeps working without any change there.

I pass the amount as a String rather than a Float. The destination is a text field, and converting a float to text for display goes wrong in ways the user would see: 50f becomes "50.0", and 12345678f becomes "1.2345678E7". With a String the caller decides how the number looks, and the field shows just that, subject to any input filter it has. A null or blank amount counts as no amount, so the field stays as the layout leaves it.

A prefilled amount is only a suggestion. It goes into et_money exactly where typed text goes, the user can change it, and nothing starts by itself because the page was opened with one. I also put the cursor at the end, so that editing continues from there. For that I use the length of the field after the text is set, not the length of the argument, because an input filter in the layout could shorten the text and a position past the end would throw.

The selection itself needs one home. The handlers repeat the same three statements with the values swapped, and the opening and the restore would need them a third and a fourth time. I gather them in selectRechargeWay, which sets mCurRechargeWay and both icons from one value. Then the field and the icons cannot disagree whichever route the way arrives by, and each handler shrinks to a single call with its own constant.

An Intent can carry any integer, so selectRechargeWay has to settle what an unknown code means. I treat RECHARGE_WAY_WECHAT as WeChat and everything else as Alipay, which is the default already. Without that, a value such as 7 would sit in mCurRechargeWay with no matching icon state. Refusing with an exception seems too harsh for a hint about which box to tick, and the user can still correct the choice with one tap.

Take a caller that asks for WeChat and "50". Under the present code there is no route for this; even if a caller attached extras of its own, onCreate would not read them, and mCurRechargeWay would be 1. Under the new code the screen opens with mCurRechargeWay at 0, ic_box_select on iv_wechat_select, ic_box_unselect on iv_alipay_select, and "50" in the field with the cursor behind it.

Now take a user on a plainly opened screen who taps WeChat, after which the system rebuilds the activity. Today the field goes from 0 back to 1. With the change onSaveInstanceState writes 0 into the bundle, and onCreate finds a bundle that is not null and selects 0 again, icons included. In the mixed case, opened with WeChat and then switched to Alipay, the bundle holds 1 and Alipay stays, although the Intent still says 0. The amount is not set from the Intent on this path, so an amount the user has changed or cleared is left to the view's own restoring.

The order in onCreate matters a little. The icons and the field exist only after setContentView, so the new step has to come later than that. I run it directly after initView and before initData, since it needs the views but not the presenter. On every opening the icons are now set from code. For the plain case that should match what the layout draws, since Alipay is the default value, but the layout is worth a glance to confirm it.

A test should pin four things: a bare Intent leaves Alipay selected and the amount empty; newIntent with WeChat and "50" shows both; a way of 7 falls back to Alipay; and, after opening with WeChat, tapping Alipay and recreating, Alipay is still selected. The last one matters most, because it is the case that breaks if someone later reads the Intent unconditionally. This only settles what the screen selects and shows; the presenter is still handed the amount without the way.

@@ -3,10 +3,13 @@
  * amount to RechargePresenter, which reports back through the IRechargeListener callback
  * onRechargeSuccess. initView wires the click handlers before initData creates the presenter. The
  * handlers read mPresenter only when clicked, and by then onCreate has finished both steps. The
- * chosen way is kept in mCurRechargeWay and mirrored by the two select icons.
+ * chosen way is kept in mCurRechargeWay and mirrored by the two select icons. A caller may use
+ * newIntent to open the screen with a way selected and an amount filled in. Those wishes count only
+ * on the first opening; when the system rebuilds the screen, the saved selection is used instead.
  */
 package com.daldania.digital.screen.work.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,6 +41,33 @@
          */
         const val RECHARGE_WAY_ALIPAY = 1
 
+        /**
+         * 页面参数：预选的充值方式
+         */
+        private const val EXTRA_RECHARGE_WAY = "extra_recharge_way"
+
+        /**
+         * 页面参数：预填的充值金额
+         */
+        private const val EXTRA_MONEY = "extra_money"
+
+        /**
+         * 页面状态：当前选中的充值方式
+         */
+        private const val STATE_RECHARGE_WAY = "state_recharge_way"
+
+        /**
+         * 创建打开充值页面的Intent，可指定预选的充值方式和预填的充值金额
+         */
+        fun newIntent(context: Context, rechargeWay: Int = RECHARGE_WAY_ALIPAY, money: String? = null): Intent
+        {
+            val intent = Intent(context, RechargeActivity::class.java)
+            intent.putExtra(EXTRA_RECHARGE_WAY, rechargeWay)
+            // The amount travels as text, so the field shows it just as the caller wrote it.
+            intent.putExtra(EXTRA_MONEY, money)
+            return intent
+        }
+
     }
 
     /**
@@ -58,6 +88,7 @@
         setContentView(R.layout.activity_recharge)
 
         initView()
+        initRechargeInfo(savedInstanceState)
         initData()
     }
 
@@ -105,19 +136,48 @@
 
         // 支付宝充值按钮点击事件
         alipayView.setOnClickListener {
-            // Selecting a way sets the field and swaps the two icons so that exactly one shows as
-            // selected.
-            mCurRechargeWay = RECHARGE_WAY_ALIPAY
-            iv_alipay_select.setImageResource(R.drawable.ic_box_select)
-            iv_wechat_select.setImageResource(R.drawable.ic_box_unselect)
+            selectRechargeWay(RECHARGE_WAY_ALIPAY)
         }
 
         // 微信充值按钮点击事件
         wechatView.setOnClickListener {
-            mCurRechargeWay = RECHARGE_WAY_WECHAT
-            iv_alipay_select.setImageResource(R.drawable.ic_box_unselect)
-            iv_wechat_select.setImageResource(R.drawable.ic_box_select)
-        }
+            selectRechargeWay(RECHARGE_WAY_WECHAT)
+        }
+    }
+
+    /**
+     * 初始化充值信息：预选充值方式，预填充值金额
+     */
+    private fun initRechargeInfo(savedInstanceState: Bundle?)
+    {
+        if(savedInstanceState != null) {
+            // A rebuilt screen gets the same Intent again, so the user's own selection goes first.
+            // The amount is left to the field's own restored text.
+            selectRechargeWay(savedInstanceState.getInt(STATE_RECHARGE_WAY, RECHARGE_WAY_ALIPAY))
+            return
+        }
+
+        selectRechargeWay(intent.getIntExtra(EXTRA_RECHARGE_WAY, RECHARGE_WAY_ALIPAY))
+
+        val money = intent.getStringExtra(EXTRA_MONEY)
+        if(!money.isNullOrBlank()) {
+            et_money.setText(money)
+            // The field's length is used because an input filter may have shortened the text.
+            et_money.setSelection(et_money.length())
+        }
+    }
+
+    /**
+     * 选中充值方式
+     */
+    private fun selectRechargeWay(way: Int)
+    {
+        // Selecting a way sets the field and both icons so that exactly one shows as selected. An
+        // unknown code counts as Alipay, the default.
+        val isWechat = way == RECHARGE_WAY_WECHAT
+        mCurRechargeWay = if(isWechat) RECHARGE_WAY_WECHAT else RECHARGE_WAY_ALIPAY
+        iv_alipay_select.setImageResource(if(isWechat) R.drawable.ic_box_unselect else R.drawable.ic_box_select)
+        iv_wechat_select.setImageResource(if(isWechat) R.drawable.ic_box_select else R.drawable.ic_box_unselect)
     }
 
     /**
@@ -131,6 +191,15 @@
         mPresenter.init(this)
     }
 
+    /**
+     * 保存当前选中的充值方式，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHARGE_WAY, mCurRechargeWay)
+    }
+
     // =============================================================================================
     // 获取数据成功回调
     // =============================================================================================
